When sending the passport scans fails, the log is of little help. The upload error handler shows a network or unknown error without recording the exception, and an answer flagged as an error leaves no trace of which scan the server refused or why. A photo that cannot be read is logged only at debug level, without saying which of the two it was. We want every failed attempt to leave a log entry that gives the cause and, where one scan is at fault, names it. What the user sees must stay the same, and photo addresses must stay out of our messages.

The sending flow can fail in three ways, and each loses information at a different point. An exception reaches the callbacks given to NetworkErrorSplitter, which pick a message for the view and drop the throwable. An answer can arrive normally with its error flag set, and processUploadResult then hides the dialog and shows the unknown error. A photo can fail to open in getFileFromContent, which logs the exception at debug level and returns null. In the first two cases the code here writes nothing at all, so the user's "unknown error" has no counterpart in the log.

I log inside the splitter's callbacks rather than once further up the chain, because that is where the kind of failure is already decided. A lost connection is a warning: it is outside our control, but the exception is worth keeping. Anything that ends in showUnknownError is an error with its stack trace, since by definition we do not know what happened. NetworkErrorSplitter might do some logging of its own, which still has to be checked, but it can hardly know that the failure belongs to the passport request, so the context is useful either way.

The "e_already_have_accounts" case needs different treatment. It is an expected answer with its own message on the screen, and logging it as an error would bury real faults. I record it at info level with the code and no stack trace. The condition itself stays as it is, so an exception with that message still leads to showAccountAlreadyOpenMessage and every other one still leads to showUnknownError.

For flagged answers the important question is which scan was refused. The condition joins the two flags with an or, so by the time the branch runs that detail is gone, and both answers have to be looked at again. A small helper takes a slot key and a response and logs only if that response is an error. Suppose the main page is accepted and the registration page comes back with the error "e_bad_scan". Today the dialog closes, the unknown error appears and nothing is written. With the helper there is one entry, "Upload of SECOND_IMAGE rejected: e_bad_scan", taking the key to read as its own name. If both are refused there are two entries, which an if/else on the flags would have missed.

The unreadable photo matters because its effect shows up somewhere else. prepareFileContent passes the null on, and it goes straight into uploadPassportScan, which probably fails there with an exception that says nothing about the photo. The earlier entry is the one that explains it, so it belongs at error level and has to name the slot. getFileFromContent only receives a Uri, so I pass the slot key down from uploadImages through prepareFileContent. Comparing the Uri with the two fields would avoid the extra parameter, but it gives the wrong name if the same photo is picked for both slots.

I do not want to print the Uri, since it points at a photo of someone's passport. The useful part is whether there was one at all, so the message carries a boolean instead. If firstImage is null and reading it throws, today's entry is a bare exception at debug level; the new one reads "Could not read FIRST_IMAGE, photo set: false" with the same exception attached. A photo that is set but has since been deleted gives true, which separates a missing slot from a broken file.

I considered returning early for a null Uri, but that would change what the method does rather than what it reports. The try block keeps its shape and null is still returned after a failure. The methods whose parameters change are private, and the screen that builds the presenter from its model is unaffected. The comment in getFileFromContent gains the detail about the slot and the address.

A test can plant a Timber tree that collects entries and drive the flow with a fake model. It should pin down that one refused scan gives exactly one entry with the right key and code, that two refused scans give two, and that the account-already-open answer is logged at info level without a throwable. It should also check that a photo that cannot be read is reported at error level under its slot, and that the view calls in each case are the same as before.

@@ -222,8 +222,9 @@
         return
             Observable
                     .combineLatest(
-                        model.uploadPassportScan(prepareFileContent(firstImage), IScanPassportModel.UploadScanType.MAIN_PAGE, checkBoxState),
-                        model.uploadPassportScan(prepareFileContent(secondImage), IScanPassportModel.UploadScanType.REGISTRATION_PAGE,
+                        model.uploadPassportScan(prepareFileContent(firstImage, FIRST_IMAGE), IScanPassportModel.UploadScanType.MAIN_PAGE,
+                                checkBoxState),
+                        model.uploadPassportScan(prepareFileContent(secondImage, SECOND_IMAGE), IScanPassportModel.UploadScanType.REGISTRATION_PAGE,
                                 checkBoxState),
                         Pair::new)
         ;
@@ -238,13 +239,20 @@
                     uploadSubscription.unsubscribe();
                     view.hideLoadingDialog();
                 },
-                e -> view.showInternetError(null),
+                e -> {
+                    Timber.w(e, "Passport request stopped by a network error");
+                    view.showInternetError(null);
+                },
                 e -> {
                     if (e instanceof RuntimeException
                             && "e_already_have_accounts".equals(e.getMessage())) {
+                        // An expected answer rather than a fault, so it is logged without a
+                        // stack trace.
+                        Timber.i("Passport request refused: %s", e.getMessage());
                         view.showAccountAlreadyOpenMessage();
                     }
                     else {
+                        Timber.e(e, "Passport request failed");
                         view.showUnknownError(null);
                     }
                 }
@@ -258,6 +266,9 @@
         // An upload can answer with an error flag and still not fail the stream; either flag
         // counts as failure, and the phone and cached images are then kept.
         if (result.getValue0().isError() || result.getValue1().isError()) {
+            // Both answers are passed on, since one scan or both can be rejected.
+            logRejectedUpload(FIRST_IMAGE, result.getValue0());
+            logRejectedUpload(SECOND_IMAGE, result.getValue1());
             view.hideLoadingDialog();
             view.showUnknownError(null);
         }
@@ -330,8 +341,18 @@
                         );
     }
 
-    private FileContent prepareFileContent(Uri uri) {
-        FileContent fileContent = getFileFromContent(uri);
+    /**
+     * Logs the server's error for one scan, named by its slot key. An accepted upload logs
+     * nothing.
+     */
+    private void logRejectedUpload(String scanName, BaseResponse response) {
+        if (response.isError()) {
+            Timber.e("Upload of %s rejected: %s", scanName, response.getError());
+        }
+    }
+
+    private FileContent prepareFileContent(Uri uri, String scanName) {
+        FileContent fileContent = getFileFromContent(uri, scanName);
 
         // An extension of ".jp_" is renamed to ".jpg" before upload, since the model builds the
         // sent file name from name plus extension.
@@ -343,13 +364,14 @@
         return fileContent;
     }
 
-    private FileContent getFileFromContent(Uri uri) {
+    private FileContent getFileFromContent(Uri uri, String scanName) {
         try {
             // The view is cast to Activity, so the view must be one. Any exception while reading
-            // the URI is logged, and null is returned.
+            // the URI is logged under the scan's slot key, and null is returned. The message tells
+            // only whether a URI was set, not the URI itself, as it points at a passport photo.
             return new FileContent((Activity) view, uri);
         } catch (Exception ex) {
-            Timber.d(ex);
+            Timber.e(ex, "Could not read %s, photo set: %b", scanName, uri != null);
             return null;
         }
     }
